Only one of the six approval screens these tests open has its tab order checked. The first test asserts that the 用车审批 screen starts with its title, then 待审批, then 已审批, and every tab call relies on that order. The 维保审批, 报销审批 and 请假审批 screens, and the screens reopened for the processed list, are indexed without any check. A screen whose tabs come in another order would quietly feed the processed list to a pending check, or the reverse. Each opened screen should confirm its title and tab order before its lists are read.

The tab helper turns a tab index into a list. It takes `getFragments().get(tab)` from the activity's support fragment manager and pulls the RecyclerView out of that page. Its own comment says it assumes the pending page is at 0 and the processed page at 1. In the first test, a comment next to a `startsWith("用车审批\n待审批\n已审批\n")` assertion says that this check is what pins index 0 to 待审批 and index 1 to 已审批, "which the tab calls rely on". That assertion runs for exactly one screen: the first 用车审批 screen opened in the first test.

Every other screen goes straight from `fromHome` into `tab`. That covers the second 用车审批 screen opened for the processed list, both 维保审批 screens, and the 报销审批 and 请假审批 screens in the loop. Nothing confirms those screens have the same title-and-tab layout the comment depends on. If one screen put 已审批 first, `tab(approvals, 0)` would hand back the processed list. The pending-row waits would then time out with no hint why. Worse, a `== null` wait on a row could pass against the wrong list. So the guarantee the first test claims for "the tab calls" only holds for one call site.

I want that check to run wherever a screen is opened. I will add a small instance helper, `openApprovals(main, label)`. It calls `fromHome(main, label)`, asserts that `screenText` starts with `label + "\n待审批\n已审批\n"`, and returns the activity. All six openings will go through it. The comment that explained the pinning moves into the helper, so it describes every screen rather than one. I make it non-static and declare `throws Exception`, matching how the tests call `fromHome`; I can't rely on that method being static or free of checked exceptions. The first test loses its inline assertion but keeps the same check through the helper, with the same expected text for 用车审批, so nothing is loosened.

Another option is to put the check inside `tab` itself. `tab` does not know the home label, though. It could only assert that the text contains "\n待审批\n已审批\n" somewhere, which is weaker than the anchored `startsWith` the first test already uses: it would not tie the labels to the screen's header. Checking at opening time keeps the anchored form. It also runs before any list loads, which is the same moment the existing assertion runs, so the screen text at that point is just the title and the tab labels.

This asks more of the other screens than before. The title must equal the home label. The loop's comment already calls `kind[0]` "the home label", and the 用车审批 screen shows its label as its title, so this probably holds for 维保审批, 报销审批 and 请假审批 too. That is exactly the assumption the new check will confirm. I will update the loop's comment to say the label is also the title its screen opens with. The comment before the reopened 用车审批 screen will note that the order is checked again because it is a new activity. The `tab` comment will point to where the order is verified.

Take the second test as it stands. `fromHome(main, "维保审批")` is followed directly by `tab(approvals, 0)`. If that screen read "维保审批\n已审批\n待审批\n…", the waitFor for "申请人：王师傅" would search the processed list and fail only after its timeout. With the helper, the assertion fails at once because the text does not start with "维保审批\n待审批\n已审批\n". For the 报销审批 entry in the third test, a correctly built screen starts with "报销审批\n待审批\n已审批\n". The helper passes, and the loop continues to the pending row "广深高速过路费" exactly as before.

The edge case is the reopened screen. The 用车审批 screen reopened in the first test is a new activity with its own fragment manager, so the first screen's check says nothing about it. Running the helper there too means `tab(..., 1)` in both reopenings rests on a verified order. The loop in the third test needs no special handling: each iteration calls the helper with its own label, and the lambdas are unaffected.

No other call sites exist, and none of the row, dialog or toast checks change. After this, a test should fail immediately, at the screen that has it, whenever any opened approval screen lacks its title followed by 待审批 then 已审批. That makes every `tab(…, 0)` and `tab(…, 1)` call rest on the same verified ordering the first test only claimed.

@@ -43,10 +43,8 @@
     @Test
     public void approveFromTheDetailMovesTheRequestToProcessed() throws Exception {
         MainActivity main = signIn();
-        Activity approvals = fromHome(main, "用车审批");
-        // Asserting that the text opens with the title and both tab labels, in this order, pins
-        // index 0 to 待审批 and index 1 to 已审批, which the tab calls rely on.
-        assertTrue(screenText(approvals).startsWith("用车审批\n待审批\n已审批\n"));
+        // openApprovals pins index 0 to 待审批 and index 1 to 已审批, which the tab calls rely on.
+        Activity approvals = openApprovals(main, "用车审批");
         RecyclerView pending = tab(approvals, 0);
         // The pending list fills asynchronously, so the row is clicked only after waitFor has
         // found it; clicking sooner would hit a null row.
@@ -65,8 +63,8 @@
         waitFor(() -> row(pending, "福田CBD") == null);
 
         // Opening the screen again from main gives a processed list that is loaded after the
-        // decision.
-        RecyclerView processed = tab(fromHome(main, "用车审批"), 1);
+        // decision; it is a new activity, so its tab order is checked again.
+        RecyclerView processed = tab(openApprovals(main, "用车审批"), 1);
         waitFor(() -> row(processed, "福田CBD") != null);
         assertTrue(text(row(processed, "福田CBD")).contains("已批准"));
     }
@@ -74,7 +72,7 @@
     @Test
     public void vetoFromTheRowThenALateDecisionShowsTheServerMessage() throws Exception {
         MainActivity main = signIn();
-        Activity approvals = fromHome(main, "维保审批");
+        Activity approvals = openApprovals(main, "维保审批");
         RecyclerView pending = tab(approvals, 0);
         waitFor(() -> row(pending, "申请人：王师傅") != null);
         row(pending, "申请人：王师傅").performClick();
@@ -97,7 +95,7 @@
         // Unlike the successful approve in the first test, the refused one leaves the detail open.
         assertFalse(detail.isFinishing());
 
-        RecyclerView processed = tab(fromHome(main, "维保审批"), 1);
+        RecyclerView processed = tab(openApprovals(main, "维保审批"), 1);
         waitFor(() -> row(processed, "申请人：王师傅") != null);
         assertTrue(text(row(processed, "申请人：王师傅")).contains("已否决"));
     }
@@ -105,11 +103,12 @@
     @Test
     public void expenseAndLeaveRequestsListAndOpenTheirDetail() throws Exception {
         MainActivity main = signIn();
-        // Each entry holds the home label, the text that finds the pending row and a fragment
-        // expected in the detail; for 报销审批 the lines 过路费, - and 85.0 must follow 费用类型.
+        // Each entry holds the home label, which is also the title its screen must open with, the
+        // text that finds the pending row and a fragment expected in the detail; for 报销审批 the
+        // lines 过路费, - and 85.0 must follow 费用类型.
         String[][] kinds = {{"报销审批", "广深高速过路费", "费用类型\n过路费\n-\n85.0\n"}, {"请假审批", "事假", "请假类型\n事假\n"}};
         for (String[] kind : kinds) {
-            Activity approvals = fromHome(main, kind[0]);
+            Activity approvals = openApprovals(main, kind[0]);
             RecyclerView pending = tab(approvals, 0);
             waitFor(() -> row(pending, kind[1]) != null);
             row(pending, kind[1]).performClick();
@@ -133,11 +132,22 @@
         dialog.findViewById(R.id.confirm).performClick();
     }
 
+    /** Opens the approval screen behind the home entry label and checks its tab order. */
+    private Activity openApprovals(MainActivity main, String label) throws Exception {
+        Activity approvals = fromHome(main, label);
+        // Asserting that the text opens with the title and both tab labels, in this order, pins
+        // index 0 to 待审批 and index 1 to 已审批, which the tab calls rely on; doing it here
+        // covers every screen a test opens, including one opened again for the processed list.
+        assertTrue(screenText(approvals).startsWith(label + "\n待审批\n已审批\n"));
+        return approvals;
+    }
+
     /** The list of a tab (0 pending, 1 processed) of an approval screen. */
     private static RecyclerView tab(Activity approvals, int tab) {
         // The fragment index is used as the tab index, so this relies on the support fragment
-        // manager holding the pending page at 0 and the processed page at 1; the RecyclerView is
-        // then taken from that page by list.
+        // manager holding the pending page at 0 and the processed page at 1, the label order that
+        // openApprovals checks for each screen; the RecyclerView is then taken from that page by
+        // list.
         View page = ((FragmentActivity) approvals).getSupportFragmentManager().getFragments().get(tab).getView();
         return list(page, RecyclerView.Adapter.class);
     }
